In the feature-request ideas list, the same idea can show up twice. Ideas can move between pages while the user scrolls, and every further page is appended as it arrives. Overlapping requests make this worse: an older page can land in a freshly reloaded list, or its failure can upset the page counter. Each idea should appear only once across pages. Only the latest request should affect the list or paging, and asking for more while a request is running should do nothing. A further page with no new ideas should still reach the view, as an empty list.

The presenter builds the ideas list in two ways. A first page goes to the view through mvpView.onDataLoaded as a complete new list, and a further page goes through mvpView.onMoreDataLoaded as data.ideas, exactly as the response carries it. Nothing in between compares the new ideas with the ones already handed over. The list is therefore only free of repeats if the server's pages never overlap, and the presenter cannot rely on that.

Pages overlap easily here because users vote on these ideas. If the current order depends on votes, which is probably so for at least one sort order, an idea near the end of the first page can slip onto the second page between two requests. A new idea at the top has the same effect. The user then meets the same row twice. The second row is probably a separate Ideas object, so a vote on one of them would leave the other unchanged.

A small example shows it. Suppose the first page holds ideas 11, 12 and 13 without a coming-soon section, so the view gets one separator and three ideas. The next page holds 13 and 14. Today onMoreDataLoaded receives both, and 13 stands in the list twice. With the ids remembered, the call receives only 14, and the list ends as 11, 12, 13, 14.

The second source of repeats is the page counter. Both load and loadMore start a coroutine without looking at whether another one is waiting for a response. loadMore raises ideasInteractor.page before the request and lowers it again on failure. That step back is only correct if nobody else has changed the counter in the meantime, and nothing guarantees this.

Take a counter at 1 and a loadMore that moves it to 2. While that request waits, load sets the counter to 0. If the older request then fails, the present failure branch lowers it to -1. The next loadMore raises it to 0 and asks for the first page, which is then appended to the list. If the older request succeeds instead, its ideas are appended to whatever list the view holds at that moment. Should that list be the reloaded one, the pages in between are missing from it.

Two quick loadMore calls are just as awkward. From 0 the counter goes to 1 and then to 2, and the two requests probably ask for those two pages. If the first fails and the second succeeds, the counter ends at 1 with the second page's ideas already appended. The following loadMore asks for page 2 again, and page 1 is never fetched. So filtering ids alone would hide the repeats but still leave a gap in the list.

I therefore want two pieces that serve the same goal. The first is a set, listedIdeaIds, that mirrors the ideas last given to the view. The second is a mark, runningRequest, that says which request may still act on its outcome. The set deals with pages that overlap on the server, and the mark deals with requests that overlap in the app.

For the set I store idea ids as text, because the tracking calls in this class already turn the id into a string and this makes no assumption about its numeric type. A further page passes through filterTo, and the result of listedIdeaIds.add decides whether an idea is kept. This also removes a repeat inside a single page. Comparing whole Ideas objects would be wrong, because a vote changes an idea locally and the server's copy may then differ.

The ids have to be replaced at the right moment. I clear and refill the set just before onDataLoaded, not when load starts. If a reload fails, showEmpty is called and no new list is handed over, while the counter is already back at 0. A later loadMore then asks for page 1, whose ideas may be in the old list already. Since the set still describes that old list, those ideas are recognised.

For the mark, a plain Any object per request is enough, compared by identity. startRequest creates it and stores it, and finishRequest returns true only for the request that still holds the mark, clearing it at the same time. A Boolean loading flag would block a second loadMore, but it could not tell an outdated response from the current one after a reload. All of this runs in coroutines on Dispatchers.Main, so no lock is needed.

Cancelling the older coroutine looks like the obvious alternative, but it fits badly with this code. runCatching also catches the cancellation exception, so the failure branch would still run: it would log the cancellation, and it would lower the counter or show the empty state. Checking the mark in both branches covers every way the older request can end. Real failures are still logged, even for a request that has been replaced.

The two entry points should treat a running request differently. load always wins, because its caller wants a fresh list, so it takes the mark over. loadMore returns at once while any request is running, including a first-page one, because appending only makes sense to a list that is complete up to that point. The check sits before the counter is raised, so an ignored call leaves no trace. The fragment calls ideaPresenter.load() without arguments, and that call keeps its signature.

One case deserves care: a further page that consists only of repeats. I still call onMoreDataLoaded then, with an empty list, because the view gets a call for every non-empty page today and may use it to end a loading state. That it copes with an empty list is likely but has to be checked. The end value is still taken from such a page. I do not fetch the following page automatically, because a server that keeps returning the same page would make that an endless loop.

Tests should pin down the overlap example, with 11, 12, 13 followed by 13, 14 giving only 14. They should hold a loadMore open, run load, and check that a late success appends nothing and that a late failure leaves the counter at 0, where today it becomes -1. A second loadMore during a running one should not raise the counter, while a loadMore after a failed one should ask for the same page again. Finally, a further page that brings 11 back after a reload without it should show it, which proves that the ids start afresh with each new list.

@@ -1,8 +1,9 @@
 /*
  * Loads paged feature-request ideas through the interactor and turns them into a mixed list of
  * section separators, a coming-soon block and idea items for the view. load resets paging and
- * rebuilds the whole list, while loadMore advances the interactor's page counter and appends
- * results; both launch on the main dispatcher in the presenter's own scope. Item clicks open a
+ * rebuilds the whole list, while loadMore advances the interactor's page counter and appends the
+ * ideas that are not listed yet; both launch on the main dispatcher in the presenter's own scope,
+ * and only the latest request may change the list or the counter. Item clicks open a
  * detail fragment whose vote callback feeds back into vote, which changes the idea locally,
  * enqueues tracking and vote requests, and asks the view to redraw that row.
  */
@@ -49,48 +50,108 @@
      */
     private var cSoonIndicatorPosition = -1
 
+    /**
+     * Ids of the ideas in the list last given to the view, kept as text. A first page replaces
+     * them and a further page adds to them, so an idea that moved to a later page is recognised.
+     */
+    private val listedIdeaIds = mutableSetOf<String>()
+
+    /**
+     * Marks the page request that may still change the list and the page counter; it is null while
+     * no request is running. load takes the mark over from any older request.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * Loads the first page and rebuilds the list. It may be called while another request is
+     * running; the outcome of that older request is then ignored.
+     */
     fun load() {
         launch(Dispatchers.Main) {
+            val request = startRequest()
             kotlin.runCatching {
                 // Resetting before the call makes a reload start from the first page, whatever
                 // page loadMore had reached.
                 ideasInteractor.page = 0
                 ideasInteractor.loadIdeas()
             }.onSuccess {
-                onSuccess(it, false)
+                if (finishRequest(request)) {
+                    onSuccess(it, false)
+                }
             }.onFailure {
                 AnalyticsLogger.logException(it)
-                mvpView.showEmpty()
-            }
-        }
-    }
-
+                // The failure of a replaced request says nothing about the newer one, so it must
+                // not bring up the empty state.
+                if (finishRequest(request)) {
+                    mvpView.showEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next page and appends its new ideas. The call does nothing while another request,
+     * for a first or a further page, is still running.
+     */
     fun loadMore() {
         launch(Dispatchers.Main) {
+            // Returning before the counter moves keeps an ignored call from skipping a page.
+            if (runningRequest != null) {
+                return@launch
+            }
+            val request = startRequest()
             kotlin.runCatching {
                 // The counter moves forward before the request so the interactor loads the next
                 // page; the failure branch steps it back.
                 ideasInteractor.page++
                 ideasInteractor.loadIdeas()
             }.onSuccess {
-                onSuccess(it, true)
+                if (finishRequest(request)) {
+                    onSuccess(it, true)
+                }
             }.onFailure {
                 AnalyticsLogger.logException(it)
                 // Rolling back lets the next loadMore ask for the same page again rather than skip
-                // it.
-                ideasInteractor.page--
-            }
-        }
-    }
-
-    // A further page is appended; a first page is rebuilt with its section separators.
+                // it. After a newer load the counter belongs to that load and stays as it is.
+                if (finishRequest(request)) {
+                    ideasInteractor.page--
+                }
+            }
+        }
+    }
+
+    // Creates the mark for a new request and takes it over from any request that still runs.
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        return request
+    }
+
+    // Returns true if the request still holds the mark, and clears the mark so that loadMore works
+    // again; returns false if a newer load has replaced the request.
+    private fun finishRequest(request: Any): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    // The new ideas of a further page are appended; a first page is rebuilt with its section
+    // separators.
     private fun onSuccess(data: IdeaResponse?, isMore: Boolean) {
         if (isViewAttached && data != null) {
             if (isMore) {
                 // An empty further page appends nothing and leaves end unchanged, while the page
                 // counter stays advanced.
                 if (data.ideas.isNotEmpty()) {
-                    mvpView?.onMoreDataLoaded(data.ideas)
+                    // Ideas can move between pages while the user scrolls. add returns false for an
+                    // id that is already listed, so only new ideas pass; a page of repeats reaches
+                    // the view as an empty list.
+                    val newIdeas = data.ideas.filterTo(ArrayList<Ideas>()) {
+                        listedIdeaIds.add(it.id.toString())
+                    }
+                    mvpView?.onMoreDataLoaded(newIdeas)
                     ideasInteractor.end = data.end
                 }
             } else {
@@ -116,6 +177,9 @@
                 // neither section the empty state shows and end is not updated.
                 if (list.isNotEmpty()) {
                     mvpView.hideEmpty()
+                    // The ids change together with the list, so a failed reload keeps the old ones.
+                    listedIdeaIds.clear()
+                    data.ideas.mapTo(listedIdeaIds) { it.id.toString() }
                     mvpView.onDataLoaded(list)
                     ideasInteractor.end = data.end
                 } else {
